Opening, repaying and adjusting a loan each need two calls: one that requests a confirmation code and one that performs the action. Only method names and comments connect the two. Every caller has to match the calls itself, check that the code request succeeded, collect the user's confirmation and then submit, three times over for three kinds of change. We want the loan API to offer one reusable, type-safe way to run any of these confirmed changes, which never submits after a failed code request and lets the user back out. Existing endpoints and calls must keep working unchanged.

The state-changing part of LoanService consists of three pairs. openLoanCode and openLoan both take a LoanOpenRequest, repayLoanCode and repayLoan both take a LoanRepayRequest, and adjustLoanCode and adjustLoan both take a LoanAdjustRequest. The first method of each pair returns Response<CodeResponse>, and the second returns the response type of its own action. The comment at the top of the file describes this shape in words, but no declaration expresses it.

The cause of the awkwardness is that the pairing exists only as a naming convention. The request type stops a caller from passing a repay request to openLoan, but nothing says that openLoanCode must come before openLoan, or that openLoan should not run when the code request has failed. The network layer calls all six methods one by one, each with a header and a request, so the sequencing has to live somewhere above it. It is probably written once per kind of loan change.

I want two things: a value that names a pair, and a function that runs any pair. The value is LoanOperation<Req, Res>, a sealed class with the objects Open, Repay and Adjust. Each object fixes its request and response types and forwards sendCode and submit to the two matching service methods. Code that handles confirmation can then be generic over the operation and still receive a LoanRepayResponse when it runs Repay.

The function is runOperation, an extension on LoanService. It sends the code request, looks at isSuccessful on the answer, hands that answer to a confirm lambda, and submits the request that the lambda returns. I make it an extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called.

The tempting simplification is to bind a single request to the operation and send it twice, since both methods of a pair take the same type. I think that would be wrong. The action call accepts only the token and the request body, so the code the user types probably travels inside that body. The request for the second call then differs in content from the first one. For that reason confirm returns a Req, and runOperation submits that returned value and not the initial request.

The lambda receives the whole Response<CodeResponse> instead of an unwrapped body. This matches the interface, which hands raw Response objects to its callers, and it avoids having to decide here what a successful response with a null body means. CodeResponse may also carry details that matter to the confirmation screen, or even a refusal delivered with a 200 status. I don't want to guess at its fields, so the caller reads them and returns null if the flow should stop.

The outcome needs its own type, because the flow can end in three ways and only one of them has an action response. LoanOperationResult has CodeNotSent, which carries the failed code response, Cancelled for a null from confirm, and Submitted, which carries the action response. Returning a nullable Response<Res> would merge the first two cases and lose the status and error body of the failed code request.

As a first example, suppose the code request for opening a loan answers 429. Today openLoanCode returns a Response whose code is 429, and a caller that goes on to openLoan without looking at it still posts to loan/open-credit. With runOperation(LoanOperation.Open, token, request), isSuccessful is false for 429, so the function returns CodeNotSent holding that same response. The confirm lambda is not invoked and openLoan is not called.

As a second example, suppose the code request answers 200 and the user confirms, but the action call answers 400. With the separate methods, the caller ends up with a Response whose code is 400. With runOperation, confirm receives the 200 response, its request goes to openLoan, and the result is Submitted with the 400 response inside. Submitted therefore means that the action call was answered, not that it was accepted, and its comment has to say so. If confirm returns null after the 200, the result is Cancelled and only one request has been made.

Exceptions are left alone. A connection failure in either call propagates out of runOperation just as it does from the service method. I don't want to turn a failure of the action call into a result or retry it, because the server may already have carried out the change before the connection dropped. Coroutine cancellation propagates in the same way, so if the calling scope is cancelled while confirm is suspended, the action call is never made.

The token deserves a thought, because the user may take minutes to enter a code. runOperation uses the token it was given for both calls. If that token expires in between, the action call probably answers 401, and the caller sees this in Submitted. Accepting a token provider would deal with that case, but it would also bring session handling into a file that so far only passes the header along. A caller that needs a fresh token can use sendCode and submit on the operation directly, and the same holds for one that has to survive a restart between the two steps.

The existing interface has to stay compatible. The paths, annotations, parameters and return types of the six methods remain as they are, so the network layer compiles and behaves as before. I add a short comment to each of the six that names its operation, and for the three action methods also says what a direct call does not check, since someone reading openLoan should find the guarded route from there. The comment at the top of the file also has to mention the new pieces and make clear that only the status of the code response is checked.

No new imports are needed. Response, CodeResponse and all the request and response types of the three actions already appear in the signatures of the six methods. The objects forward with plain method calls instead of storing function references, which keeps each pair readable and easy to find by searching for the method name. Because both classes are sealed, a when over the operation or over the result can be checked for completeness by the compiler.

Tests can use a fake LoanService that records its calls. For each of Open, Repay and Adjust they should pin down that the matching code method runs before the matching action method, with the same token. They should also check that the action receives the request returned by confirm, by using one that differs from the initial request. A failed code response must give CodeNotSent with no call to confirm and no action call, and a null from confirm must give Cancelled with no action call. A failed action response must come back inside Submitted, and an exception from either call must reach the caller.

@@ -4,7 +4,8 @@
  * and the FAQ send no Authorization header, while the overview, both lists, the calculations and
  * every state-changing call take the token string as a header. Each state change comes as a pair:
  * a send-code call returning CodeResponse and the matching action call, both taking the same
- * request type.
+ * request type. LoanOperation names each pair and runOperation drives one from the code request to
+ * the action; it checks the status of the code response only, the action response stays raw.
  */
 package com.syririx.droid.data.features.loan.network
 
@@ -34,6 +35,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A state change that has to be confirmed with a code. Each object ties a send-code call to its
+ * action call and fixes the request and response types of the pair. Use [runOperation] for the
+ * whole flow, or the two steps directly when they cannot run in one coroutine.
+ */
+sealed class LoanOperation<Req : Any, Res : Any> {
+    abstract suspend fun sendCode(
+        service: LoanService,
+        token: String,
+        request: Req
+    ): Response<CodeResponse>
+
+    abstract suspend fun submit(service: LoanService, token: String, request: Req): Response<Res>
+
+    object Open : LoanOperation<LoanOpenRequest, LoanOpenResponse>() {
+        override suspend fun sendCode(service: LoanService, token: String, request: LoanOpenRequest) =
+            service.openLoanCode(token, request)
+
+        override suspend fun submit(service: LoanService, token: String, request: LoanOpenRequest) =
+            service.openLoan(token, request)
+    }
+
+    object Repay : LoanOperation<LoanRepayRequest, LoanRepayResponse>() {
+        override suspend fun sendCode(service: LoanService, token: String, request: LoanRepayRequest) =
+            service.repayLoanCode(token, request)
+
+        override suspend fun submit(service: LoanService, token: String, request: LoanRepayRequest) =
+            service.repayLoan(token, request)
+    }
+
+    object Adjust : LoanOperation<LoanAdjustRequest, LoanAdjustResponse>() {
+        override suspend fun sendCode(service: LoanService, token: String, request: LoanAdjustRequest) =
+            service.adjustLoanCode(token, request)
+
+        override suspend fun submit(service: LoanService, token: String, request: LoanAdjustRequest) =
+            service.adjustLoan(token, request)
+    }
+}
+
 interface LoanService {
     /**
      * Retrofit sends the token string verbatim as the Authorization header, so any scheme prefix
@@ -113,7 +153,7 @@
 
     /**
      * Returns CodeResponse; openLoan below posts the same LoanOpenRequest type and returns
-     * LoanOpenResponse instead.
+     * LoanOpenResponse instead. Together they form [LoanOperation.Open].
      */
     @POST("loan/open-credit-send-code")
     suspend fun openLoanCode(
@@ -121,18 +161,28 @@
         @Body request: LoanOpenRequest
     ): Response<CodeResponse>
 
+    /**
+     * Action step of [LoanOperation.Open]. A direct call does not check that a code was requested;
+     * [runOperation] does.
+     */
     @POST("loan/open-credit")
     suspend fun openLoan(
         @Header("Authorization") token: String,
         @Body request: LoanOpenRequest
     ): Response<LoanOpenResponse>
 
+    /**
+     * Code step of [LoanOperation.Repay]; repayLoan below is its action step.
+     */
     @POST("loan/repay-credit-send-code")
     suspend fun repayLoanCode(
         @Header("Authorization") token: String,
         @Body request: LoanRepayRequest
     ): Response<CodeResponse>
 
+    /**
+     * Action step of [LoanOperation.Repay], with the same caveat for direct calls as openLoan.
+     */
     @POST("loan/repay-credit")
     suspend fun repayLoan(
         @Header("Authorization") token: String,
@@ -141,7 +191,7 @@
 
     /**
      * The add-collateral pair follows the same code-then-action shape, with both calls taking
-     * LoanAdjustRequest.
+     * LoanAdjustRequest. Together they form [LoanOperation.Adjust].
      */
     @POST("loan/add-collateral-send-code")
     suspend fun adjustLoanCode(
@@ -149,11 +199,44 @@
         @Body request: LoanAdjustRequest
     ): Response<CodeResponse>
 
+    /**
+     * Action step of [LoanOperation.Adjust], with the same caveat for direct calls as openLoan.
+     */
     @POST("loan/add-collateral")
     suspend fun adjustLoan(
         @Header("Authorization") token: String,
         @Body request: LoanAdjustRequest
     ): Response<LoanAdjustResponse>
-
-
-}
+}
+
+/**
+ * How a [runOperation] call ended.
+ */
+sealed class LoanOperationResult<out Res> {
+    /** The code request was answered with an error status; the action call was not made. */
+    data class CodeNotSent(val response: Response<CodeResponse>) : LoanOperationResult<Nothing>()
+
+    /** The confirmation was abandoned; the action call was not made. */
+    object Cancelled : LoanOperationResult<Nothing>()
+
+    /** The action call was answered; its status and body are still the caller's to check. */
+    data class Submitted<Res>(val response: Response<Res>) : LoanOperationResult<Res>()
+}
+
+/**
+ * Requests a code for the operation, waits for confirm and then submits the request that confirm
+ * returns, which may differ from the initial one. Returning null from confirm stops the flow. Both
+ * calls use the same token, and exceptions from either call reach the caller.
+ */
+suspend fun <Req : Any, Res : Any> LoanService.runOperation(
+    operation: LoanOperation<Req, Res>,
+    token: String,
+    request: Req,
+    confirm: suspend (Response<CodeResponse>) -> Req?
+): LoanOperationResult<Res> {
+    val codeResponse = operation.sendCode(this, token, request)
+    if (!codeResponse.isSuccessful) return LoanOperationResult.CodeNotSent(codeResponse)
+
+    val confirmedRequest = confirm(codeResponse) ?: return LoanOperationResult.Cancelled
+    return LoanOperationResult.Submitted(operation.submit(this, token, confirmedRequest))
+}
